The composable body that builds the selection panel does everything in one long method. The status wording, the cached confirm action and the rule that enables the button are all inline. The enablement rule sits next to the remembered-action group, and an unused `contentPadding` local adds noise. This makes it hard to check the button rule against what the action does, or to change the wording without wading through composer calls. Each of these three decisions should be readable on its own, and the composition should behave exactly as it does now: same texts, same caching and same enabled states.

Today `invoke` does five jobs in one run. It starts the row node, formats the status text, remembers the confirm action inside a replaceable group, works out whether the button is enabled, and emits the button. The middle three are plain decisions that only read this object's fields and the composer. Yet they are interleaved with the layout calls. Reading the enablement rule means scrolling past a `composer.Q(163209868)` … `composer.p(false)` block and two `changed |=` lines first.

There is also a leftover: `l0.S_2 contentPadding = z0.B_2.a;` is assigned and never read. The button call right below uses `z0.B_2.a(...)` for its colours, not that local. So the line only suggests a padding argument that is not actually passed.

I want each of the three decisions under its own name. There will be a static `statusText(M0.s_2)` that returns the label, and a `canConfirm()` that evaluates the enablement rule from the fields. There will also be a `rememberConfirmAction(C0.p_2)` that owns the whole remembered-action group, from `Q(163209868)` through `p(false)`, and returns the `Function0`. `invoke` then reads as a sequence: text, action, enabled flag, button. The comments that describe each rule move with the code they describe, so they stay true.

The row-node emission could also come out into a helper. It is the longest stretch. But it is already commented step by step and reads top to bottom without branching into other concerns, so I leave it in place. The node-start sequence depends on the order of `composer.P`, `composer.m()` and `O0.a_2.d`. Keeping it where it is means the order cannot drift.

The remembered-action helper has to keep the group balanced. `composer.Q(163209868)` opens the group and `composer.p(false)` closes it, both inside the helper. The return happens after the close, so no path leaves the group open. The `changed` keys stay `nameRequired`, `viewModel` and `groupId`, compared with `g`, `h` and `f` in the same order. The slot is still read with `composer.G()` and compared against `C0.l_2.a`. So the slot table sees the same group key and the same slot writes as before. The only difference is that the cast to `Function0` happens after `p(false)` instead of before. A cast touches no composer state, so this does not matter. The action is built from `selection`, which is the same object the old code passed as `selectedIds`.

`canConfirm()` keeps the exact expression and evaluation order. It checks `!selection.isEmpty()`, then `(!nameRequired || !StringsKt.isBlank((String)nameState.getValue()))`, then `!viewModel.isGroupBusy()`. The order matters a little because `nameState.getValue()` is probably a snapshot state read. With short-circuiting, the name is only read when the selection is non-empty and a name is required. Reordering the checks could change which states this scope subscribes to, so I keep them as they are. The call still happens at the same point in composition, after the action group closes.

`statusText` is a pure function of the selection. I keep the literal strings unchanged and the same `>1` test for the plural suffix. Pulling `size()` into a local `count` is the only cosmetic change. It calls `size()` once instead of twice, and the result is identical.

Examples under both versions: an empty selection gives "Elegí al menos una persona". One selected id gives "1 seleccionada", and three give "3 seleccionadas". For enablement, take two ids selected, `nameRequired` true, a name state holding "  " and the view model not busy. `isBlank` is true, so the middle clause is false and the button is disabled, both before and after. With the name "Equipo" and the view model busy, the last clause makes it false. With the same name and not busy, it is true.

Nothing outside the class changes. The constructor signature and public fields stay as they are. The caller keeps constructing `new SelectionPanelContent(groupName, selection, groupId, viewModel, showWhenEmpty)` and wrapping it with the remember call as it does today. The new methods are private, so no other code can start depending on them. The header comment still describes the flow correctly: the row node is started by hand, the button gets a cached `CreateGroupAction` and a `GroupButtonContent`, and `composer.p(true)` closes the node.

A test should pin down three things. First, the status label for sizes 0, 1 and 3. Second, the enabled state across the combinations of empty selection, required-but-blank name and busy view model. Third, the action instance staying the same across recompositions when only the selection or the name text changes. It should be replaced when `groupId`, `viewModel` or `nameRequired` changes. That last check guards the group key and keys inside `rememberConfirmAction`. `statusText` and `canConfirm()` can also be exercised directly, without a composer.

@@ -33,6 +33,23 @@
         this.nameState = nameState;
     }
 
+    // The button is enabled only when something is selected, the name passes k5.e_2.w0 if one
+    // is required, and group busy is off. These match CreateGroupAction's guards, so the
+    // button is disabled exactly where the action would do nothing.
+    private boolean canConfirm() {
+        return !selection.isEmpty() && (!nameRequired || !StringsKt.isBlank((String)nameState.getValue())) && !viewModel.isGroupBusy();
+    }
+
+    // Pluralises the count: size 1 gives "1 seleccionada" and size 3 gives "3 seleccionadas".
+    // An empty selection shows the prompt instead.
+    private static String statusText(M0.s_2 selectedIds) {
+        if(selectedIds.isEmpty()) {
+            return "Elegí al menos una persona";
+        }
+        int count = selectedIds.size();
+        return count+" seleccionada"+(count>1?"s":"");
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         C0.p_2 composer = (C0.p_2)composerArg;
@@ -61,33 +78,31 @@
         }
         C0.d_2.P(composer, m1.i.c, materialized);
         M0.s_2 selectedIds = this.selection;
-        // Pluralises the count: size 1 gives "1 seleccionada" and size 3 gives "3 seleccionadas".
-        // An empty selection shows the prompt instead.
-        String text = selectedIds.isEmpty() ? "Elegí al menos una persona" : selectedIds.size()+" seleccionada"+(selectedIds.size()>1?"s":"");
+        String text = statusText(selectedIds);
         M2.b(text, l0.Y_2.b(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P2_2)composer.k(Q2_2.a)).k, composer, 0, 0, 65532);
-        composer.Q(163209868);
-        // The cached CreateGroupAction is rebuilt only when nameRequired, the view model or the
-        // group id changes, or on first composition. Selection and name state are not compared,
-        // but the action reads their current values when it is invoked.
-        boolean changed = composer.g(nameRequired);
-        changed |= composer.h(viewModel);
-        changed |= composer.f(groupId);
-        Object remembered = composer.G();
-        if(changed || remembered == C0.l_2.a) {
-            remembered = new CreateGroupAction(nameState, selectedIds, groupId, viewModel, nameRequired);
-            composer.a0(remembered);
-        }
-        Function0 onConfirm = (Function0)remembered;
-        composer.p(false);
-        // The button is enabled only when something is selected, the name passes k5.e_2.w0 if one
-        // is required, and group busy is off. These match CreateGroupAction's guards, so the
-        // button is disabled exactly where the action would do nothing.
-        boolean enabled = !selectedIds.isEmpty() && (!nameRequired || !StringsKt.isBlank((String)nameState.getValue())) && !viewModel.isGroupBusy();
-        l0.S_2 contentPadding = z0.B_2.a;
+        Function0 onConfirm = rememberConfirmAction(composer);
+        boolean enabled = canConfirm();
         // The button content is wrapped by K0.g_2.b under a fixed key, with a GroupButtonContent
         // built from the current view model and nameRequired on each composition.
         z0.T0_2.b(onConfirm, null, enabled, null, z0.B_2.a(ModifierDefaults.accentColor, ModifierDefaults.onAccentColor, composer, 12), null, null, null, null, K0.g_2.b(-1271726437, new GroupButtonContent(viewModel, nameRequired), composer), composer, 805306368, 490);
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    // The cached CreateGroupAction is rebuilt only when nameRequired, the view model or the
+    // group id changes, or on first composition. Selection and name state are not compared,
+    // but the action reads their current values when it is invoked.
+    private Function0 rememberConfirmAction(C0.p_2 composer) {
+        composer.Q(163209868);
+        boolean changed = composer.g(nameRequired);
+        changed |= composer.h(viewModel);
+        changed |= composer.f(groupId);
+        Object remembered = composer.G();
+        if(changed || remembered == C0.l_2.a) {
+            remembered = new CreateGroupAction(nameState, selection, groupId, viewModel, nameRequired);
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return (Function0)remembered;
+    }
 }
